The camera reply has a free-form reserve object, but it can only be set as a whole. Code that wants to attach one extra value must fetch the object, handle the case where there is none, and avoid wiping what is already there. Let a caller contribute a single named value to reserve while keeping existing entries and leaving the originally supplied object untouched. Replies that don't use this must stay as they are.

The only write path for reserve here is setReserve, which assigns whatever reference it receives. That suits a caller who has the complete object in hand, but not one with a single extra value. Such a caller either overwrites the object and loses its entries, or repeats the same steps each time: read it, create it if it is null, put the value in. The null case is normal, because formType is the only field with a starting value, so reserve is null until someone sets it.

I want a small method on the bean, putReserve, that takes a key and a value. Starting reserve off as an empty JSONObject would make the null check go away, but it would also change every reply that never touches the field, since an empty object is not the same as an absent one. With the new method, reserve is only created when something is really added. The name matters too: it starts with neither get, is nor set, so bean-style serialization should not take it for another property of the reply.

The less obvious choice is whether to write into the stored object or into a copy. setReserve keeps the caller's reference, and the device services already pass sub-objects of a parsed config straight into sibling setters such as setCameraPosition and setBroadcastInfo. Reserve is probably filled the same way in places. Putting an entry directly into that object would quietly alter the config it came from, so I copy the entries into a fresh JSONObject, add the new one and store the result. I create it in ordered mode so existing entries keep the order in which the source yields them and a new key goes last. The copy is shallow, so nested values are still shared, and a reference to reserve taken before the call will not show the new entry. The comment should say both.

Take a reserve holding zone = "A" and a caller who wants floor = 2. Today, calling setReserve with an object that holds only floor leaves just floor = 2, and zone is gone. With putReserve("floor", 2) the result holds zone = "A" and floor = 2, and the object first passed in still has only zone. If reserve is null, the same call gives an object with floor = 2 alone. Calling putReserve("zone", "B") on the first example replaces "A" with "B", as a map put would. Keys and values are not validated, which fits a free-form object.

setReserve keeps its behaviour and only gains a comment saying that it replaces everything. The header comment claims there is no logic besides getters and setters, so it has to mention the new method. A test should pin down the null start, the kept entry, the replaced key, the untouched source object, and that reserve stays null when nothing is added.

@@ -1,6 +1,7 @@
 /*
- * Describes one camera in a reply as a plain bean, with one getter and one setter per field and no
- * other logic. It mixes primitive ints, which read as 0 when never set, with Integer and Boolean
+ * Describes one camera in a reply as a plain bean, with one getter and one setter per field. The
+ * only other logic is putReserve, which adds a single entry to the reserve object.
+ * It mixes primitive ints, which read as 0 when never set, with Integer and Boolean
  * wrappers, which read as null. A caller can therefore tell an unset category, enableAlarm or
  * canModifyPwd from a set zero or false, but cannot do so for ipType, loginType or imgType.
  * formType is the only field given a starting value, 1. Channel details sit in channelResponds,
@@ -354,11 +355,31 @@
         this.enableAlarm = enableAlarm;
     }
 
+    /**
+     * Replaces the whole object, entries included. To add one entry and keep the rest, call
+     * putReserve.
+     */
     public void setReserve(JSONObject reserve) {
         this.reserve = reserve;
     }
 
     /**
+     * Adds one entry to reserve and keeps the entries already there; a value held under the same
+     * key is replaced. If reserve is null, it is created with this entry alone.
+     * The entries are first copied into a new object, so the one given to setReserve is left as it
+     * was. The copy is shallow, and a reference to reserve taken before this call does not show the
+     * new entry.
+     */
+    public void putReserve(String key, Object value) {
+        JSONObject merged = new JSONObject(true); // 保持原有顺序
+        if (reserve != null) {
+            merged.putAll(reserve);
+        }
+        merged.put(key, value);
+        this.reserve = merged;
+    }
+
+    /**
      * Accepts null, which puts the flag back into its unset state.
      */
     public void setCanModifyPwd(Boolean canModifyPwd) {
